A caller of SoftKBD can choose the title text, the keyboard type and the input modes, but not the title bitmap, the background bitmap or the language code. The native open call takes all three, yet they always go out as 0, so a screen cannot show its own artwork or ask for a particular language. Callers should be able to set each value before opening the keyboard and read it back, through setTitleBitmap, setBackBitmap, setLangCode and the matching getters. A keyboard that sets none of them must open exactly as it does today.

SoftKBD is a holder of settings that are handed to native code when the keyboard opens. The native call documents a title bitmap, a background bitmap and a language code next to the title, the keyboard type and the input modes. The constructor gives titleBitmap the value 0, and openSKB passes this.titleBitmap as the first argument. Nothing between those two points lets a caller supply another number, so the argument exists but is in effect a constant.

The same holds for the background bitmap and the language code. They are parameters of the native method, and the class carries a value for each, but no public method reaches them. That is an odd gap beside the settings that are reachable: getTransType reads back the completion type, the title bar string has its own accessors, and getInputModeList returns the mode mask. Three of the values the native side accepts are simply left out of that pattern.

A concrete case makes it plain. Suppose a screen wants bitmap 12 in the title and language code 3. Under the present lines the caller can build a SoftKBD and set the title text, but the first native argument is still 0 and the language code stays at its default of 0 as well. The only escape would be changing the class itself, since a subclass has no access to private state either.

With the new methods the same caller uses setTitleBitmap(12) and setLangCode(3) and then opens the keyboard. The first native argument becomes 12, the language code becomes 3, and getTitleBitmap and getLangCode return 12 and 3. The background bitmap, not touched in this example, is still 0, and getBackBitmap says so. What native code then draws for those numbers is its own business.

I considered passing the three values as extra parameters to openSKB, or adding a constructor that takes them. Both go against how the class is used. Everything else is configured by setters on an instance made with the plain constructor, and openSKB takes only the listener. Existing callers do just that: they create a SoftKBD, call setText, and open with a listener. A setter and a getter per value fits that habit and leaves every existing call alone.

I also considered one combined method for the two bitmaps. It would save a few lines, but a screen may well want a title bitmap and keep the default background, and a joint setter would force it to know and repeat the default for the other. Separate methods keep the settings independent, which is how the native parameter list treats them.

The next question is whether to validate. I see no list of valid bitmap IDs or language codes in the parameter descriptions; they say only that these are IDs and a code. Any range check in Java would be a guess, and a wrong guess would reject a value the native side accepts. So I store the int as given and note in a comment that native code decides what it means. A negative number or an unknown ID therefore goes through unchanged, and the result of the open call is probably where a refusal would show up, though that still has to be checked on a real device.

Defaults matter more than the new methods do. A program that never calls the setters has to see the same native arguments as before, so the constructor assignments stay as they are and 0 remains the starting value. I do not want to give 0 a meaning such as "no bitmap", because nothing in these lines says that it has one. The documentation will say only that 0 is used when the method is not called.

Timing is the other thing a caller can get wrong. The values are read when openSKB makes the native call, so setting a bitmap on a keyboard that is already on screen does not alter it; it applies to the next open. The setter's documentation should state this plainly, because a method called setBackBitmap could easily be taken for something that repaints at once. I prefer saying so to adding a live update, which would need native support that I have no reason to assume.

A few comments need attention along the way. The summary of defaults in the constructor lists the keyboard, the modes, the line count and the echo character, but says nothing about these three values, which now become part of what a caller can choose. The remark in openSKB that unset fields go to native code as null is fine for the strings it names, yet it misleads for ints, so I add that these go as 0. The native parameter descriptions can also name the method that supplies the background bitmap and the language code.

For placement, I put the title bitmap pair right before the title string, the background pair after it and before the keyboard type, and the language code after the input mode list. That roughly follows the order of the native parameters, which makes it easy to compare the two. The style follows the neighbours: the same kind of documentation, including the "@return Void" line the other setters carry, and the parenthesised return.

A test should pin down three things. A new SoftKBD returns 0 from all three getters. Each setter changes its own value and neither of the other two, which distinct numbers such as 12, 34 and 3 would show; a swap between the two bitmaps is the likeliest slip here. If the native open can be replaced in the test setup, the test should also check that those numbers arrive in the title bitmap, background bitmap and language code positions, and that an untouched instance still sends 0 for each. The existing expectations, such as -1 for a null listener, are unaffected, since the listener handling is not involved.

@@ -245,11 +245,11 @@
      *          TRANSTYPE_CANCEL_BACK_NEXT -> Cancel/Last/Next key is
      *          TRANSTYPE_CANCEL_BACK_OK -> Cancel/Last/OK Key is.
      * @param title Title Name
-     * @param backBitmap Bitmap for background
+     * @param backBitmap Background bitmap ID (see setBackBitmap)
      * @param keyboardType Type of the keyboard
      * @param inputMode Defaults input mode
      * @param inputModeList Switchable input mode
-     * @param langCode Language Code
+     * @param langCode Language Code (see setLangCode)
      * @param text The string to display when the soft keyboard is started
      * @param minimumCharLen Min. input size
      * @param maximumCharLen Max. input size
@@ -300,7 +300,8 @@
     // Constructor(default)
     public SoftKBD() {
         // Defaults: English keyboard with only the English mode selectable, Cancel with no OK key,
-        // a single line, blanks allowed, and a zero echo character.
+        // a single line, blanks allowed, a zero echo character, and 0 for the title bitmap, the
+        // background bitmap and the language code.
         this.titleBitmap = 0;
         this.transType = TRANSTYPE_CANCEL_NONE_OK;
         this.title = null;
@@ -351,7 +352,8 @@
 	short rtn;
 	System.out.println("[SoftKeyboard] NativeOpenKBD start");
 	// Fields left unset go to native code as null, for example text and yomikanaText, which the
-	// constructor never assigns.
+	// constructor never assigns. The bitmap IDs and the language code are ints and go as 0 when
+	// unset.
 	rtn = this.nativeOpenKBD(
 	    this.titleBitmap,
 	    this.transType,
@@ -438,6 +440,28 @@
     }
 
     /**
+     * Set the ID of the title bitmap.
+     * <p> Used the next time openSKB is called. A keyboard already shown does not change.
+     * <br> If this method is not called, 0 is used.
+     *
+     * @param titleBitmap Title bitmap ID
+     * @return Void
+     */
+    public void setTitleBitmap(int titleBitmap) {
+        // Stored without a check. Which IDs are valid is decided by native code.
+        this.titleBitmap = titleBitmap;
+    }
+
+    /**
+     * Get the ID of the title bitmap.
+     *
+     * @return Title bitmap ID
+     */
+    public int getTitleBitmap() {
+        return(this.titleBitmap);
+    }
+
+    /**
      * Set Character string to display in the title bar.
      *
      * @param title Character string to display in the title bar
@@ -455,6 +479,28 @@
     public String getTitle() {
         return this.title;
     }   
+
+    /**
+     * Set the ID of the background bitmap.
+     * <p> Used the next time openSKB is called. A keyboard already shown does not change.
+     * <br> If this method is not called, 0 is used.
+     *
+     * @param backBitmap Background bitmap ID
+     * @return Void
+     */
+    public void setBackBitmap(int backBitmap) {
+        // Stored without a check. Which IDs are valid is decided by native code.
+        this.backBitmap = backBitmap;
+    }
+
+    /**
+     * Get the ID of the background bitmap.
+     *
+     * @return Background bitmap ID
+     */
+    public int getBackBitmap() {
+        return(this.backBitmap);
+    }
 
     /**
      * Set the Type of the keyboard
@@ -564,6 +610,28 @@
     }
 
     /**
+     * Set the language code of the keyboard.
+     * <p> Used the next time openSKB is called. A keyboard already shown does not change.
+     * <br> If this method is not called, 0 is used.
+     *
+     * @param langCode Language Code
+     * @return Void
+     */
+    public void setLangCode(int langCode) {
+        // Stored without a check. The meaning of each code is decided by native code.
+        this.langCode = langCode;
+    }
+
+    /**
+     * Get the language code of the keyboard.
+     *
+     * @return Language Code
+     */
+    public int getLangCode() {
+        return(this.langCode);
+    }
+
+    /**
      * Set the string to display in the edit area at startup.
      *
      * @param  text String to display in the edit area at startup
